In the order list, once an unloading address or a construction type has been picked as a filter, there is no way to go back to seeing every order. The only option is to pick a different value or leave the screen. Users need a quick way to drop each filter on its own and reload the complete list, without losing the other filter.

Today both filter buttons get only a click listener. That click opens a wheel dialog, and the chosen text is written into choiceaddress or choicetype before a pull-refresh starts. Those fields begin as "" and are always sent, so "" already means "no filter" to the server. The problem is that nothing in the screen ever writes "" back. After the first choice, the filter stays for the rest of the activity's life. The dialogs have an onCancel, but it does nothing, so cancelling keeps the old value.

The natural place for the reset is the filter buttons themselves. A long press on a button clears that button's filter and reloads. I prefer this to adding an "all" entry to the type dialog. The type choices come from the projecttype string array, and the address dialog is a province/city wheel, so neither has a slot for "nothing". Inserting one would mean changing shared resources or the wheel widgets. A long press needs no new layout and keeps each filter independent.

I'll register one anonymous View.OnLongClickListener on both buttons in setListener, next to the existing click registrations. It delegates to a private method that switches on the view id, in the same way onClick does. If the matching filter is already "", the method returns false and changes nothing. Returning false means the long press is not consumed, so Android treats the release as a normal tap and the choice dialog opens as before. If the filter is set, the method resets only that field to "" and shows a short toast so the user knows something happened. It then calls pullview.doPullRefreshing(true, 500) and returns true. That is the same path a filter choice or a return from the add screen already takes, so onPullDownToRefresh still clears orderList, resets page, and bumps the request sequence. Any page still loading under the old filter is dropped as stale. I am not adding a separate reload path, because that would bypass the sequence handling.

Example: choicetype is the first entry of projecttype and choiceaddress is "". A long press on the type button today does not clear anything, and releasing it simply opens the dialog. With the change, choicetype becomes "", the toast appears, and the next request sends page 0 with engcategory "" and endaddress "". A long press on the address button in the same state finds choiceaddress already empty, returns false, and behaves like a plain tap. If both filters are set, clearing the address leaves engcategory as it was.

A test should pin three things. A long press on a set filter sends a reload whose corresponding parameter is "" while the other filter is kept. A long press on an empty filter does not trigger a reload. A reply still arriving for the old filter is ignored after the clear. The existing comments stay accurate: filters are still always sent, and every reload still goes through doPullRefreshing.

@@ -127,6 +127,15 @@
 		//筛选条件
 		findViewById(R.id.order_choice_location).setOnClickListener(this);
 		findViewById(R.id.order_choice_type).setOnClickListener(this);
+		//长按清除筛选条件
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearChoice(v.getId());
+			}
+		};
+		findViewById(R.id.order_choice_location).setOnLongClickListener(clearListener);
+		findViewById(R.id.order_choice_type).setOnLongClickListener(clearListener);
 		//添加订单
 		findViewById(R.id.order_manager_add).setOnClickListener(this);
 		
@@ -341,6 +350,33 @@
 		});
 	}
 	
+	/**
+	 * 清除筛选条件
+	 * Resets the filter behind the long-pressed button to "" and reloads from page 0. Returns false
+	 * when that filter is already empty, so the press is not consumed and acts as a normal click.
+	 */
+	private boolean clearChoice(int viewId) {
+		switch (viewId) {
+		case R.id.order_choice_location:
+			if ("".equals(choiceaddress)) {
+				return false;
+			}
+			choiceaddress = "";
+			break;
+		case R.id.order_choice_type:
+			if ("".equals(choicetype)) {
+				return false;
+			}
+			choicetype = "";
+			break;
+		default:
+			return false;
+		}
+		showToast("已清除筛选条件");
+		pullview.doPullRefreshing(true, 500);
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// OrderEditActivity finishes without setting a result, so any return from request 6001
